The information page is fragile when any one of its sources misbehaves. If the cellular status lookup throws, the page skips every row update for that refresh. A failed time read also skips the date and both photocell readings. A temperature failure also skips the software version, and a failed MAC lookup also skips the IP. Rows whose source failed are left blank, or in the photocell value's case keep a stale reading. Each reading should stand on its own, so a failing source affects only its own rows and shows "N/A" there, and the rest of the page still refreshes.

Today seekData empties almost every string field and then reads the sources in a few shared try blocks. Only at the end does it write all the strings into the rows. Because sources share blocks, one exception costs more than its own reading. The first getTime call sits in the same block as getDate and the two photocell getConfiguration calls, so a time failure leaves the date and both photocell readings unread. The MAC and IP lookups share a block too. So do the temperature string and the version file. Worst, the cellular status getConfiguration call has no try at all. An exception there jumps straight to the outer catch, and not a single row is written in that pass.

The second weakness is what a failed reading looks like. Battery rows keep their labels, but nearly every other field is emptied before gathering. A failed source therefore leaves a blank row, such as "SIGNAL: " with nothing after it or an empty compass row. photoCellValue is never cleared, so a failed read leaves the previous value on screen, which is worse than blank because it looks like a live reading. The field comment admits this outright. There is also the null case. getConfiguration results go into toUpperCase in the write phase. The code already guards the IP and MAC against null, but not the configuration readings. A null photocell limit would throw there and stop every row written after it.

What I want is simple. Every reading is gathered independently, and a failed or missing reading becomes "N/A" for its own rows and nothing else. The display already uses "N/A" this way: the battery rows read "LOAD:N/A" when there is no EMS data, the GPS rows fall back to "N/A", and the IP and MAC become "N/A" when null. So the marker is consistent with what operators already see.

I could turn seekData into a dozen gatherer methods, one per source, and call them in order. That reads nicely, but it would move nearly the whole method for no gain over fixing each block where it stands. The existing layout already writes everything at the end. I keep that structure and split or guard each block in place.

Many of these readings are plain getConfiguration calls, so I add one private helper, readConfiguration. It takes the setting name and a flag for whether to log a failure. It returns the value, or "N/A" when the call throws or returns null. The flag matters. The compass and modem signal reads are deliberately silent today, most likely because some units have no compass or modem and the page refreshes on every reset. Logging those on every refresh would flood the log, so they pass false. The photocell, cellular status and runtime reads were logged already and pass true. The helper catches Error as well as Exception, matching the file's existing catch style.

With the helper, the photocell limits, raw photocell reading, cellular status, modem signal strength, both runtimes and the compass each become one line. Time and date get separate try blocks, each setting its own field to "N/A" on failure, with distinct log messages. The MAC and IP get separate try blocks that leave the field null on failure. The existing null-to-"N/A" lines then move after both blocks, so one pair of checks covers both failure and null. The uptime, bitrate and temperature catches gain an "N/A" fallback. The version read moves into its own try.

The cellular row needs the most thought. When the status becomes "N/A", the parse splits it on whitespace into one token. That is not four, so the existing else branch removes cellItem2 and cellItem3, and cellItem later shows "N/A". I leave the four-token parse and the removal exactly as they are. A status that parses still fills the three rows as before.

The battery block reads four values from the battery monitor in sequence. If one throws partway, the rows already filled would keep a value while the rest show only their bare label. I make the catch set all four to their label plus "N/A", the same strings the no-EMS branch already uses for load, solar and charge. A monitor that fails mid-read is not trustworthy for the readings it did return.

For the version, getText already turns an IOException into "?.?". But readLine returns null for an empty file, and that null would reach toUpperCase. I treat null like an unreadable file and use "?.?". An exception from deviceFile itself gives "N/A". Temperature on its own try means a bad temperature source gives "N/A" on the temperature row and still reads the version.

Some things stay the same: row order, labels, number formats, the uppercasing in the write phase, the GPS handling, and the rule that rows are written only after everything is read. seekData still clears the fields up front. I add photoCellValue to that clearing so the battery comment's "every other field is emptied" is true. I also rewrite the field comment, which currently says a failed source leaves its row empty.

Two examples. Suppose the cellular status call throws. Today the outer catch logs it, and every row keeps whatever it showed before; on the first pass from the constructor, that means the bare labels and empty value rows. Under the new code, readConfiguration logs it and returns "N/A". The cellular parse removes the two extra rows, cellItem shows "N/A", and time, date, battery, GPS, network, uptime, runtimes, compass, bitrate, temperature and version all show fresh values. Second example: the temperature source throws and the version file's first line is "1.4.2". Today the temperature row is empty and the version row is empty too, because the version read is skipped. Under the new code the temperature row reads "N/A" and the version row reads "1.4.2".

There are a few visible differences beyond isolation. A null runtime reading shows "N/A" instead of "NULL", because the old code appended the null to an empty string. The compass row shows "COMPASS:N/A" rather than an empty row when the reading fails. The signal row shows "SIGNAL: N/A". A failed photocell value now shows "N/A" rather than a stale number. These all follow from the same goal, so I call them out rather than avoid them.

The only construction site just builds the page with the interface and calls no other method. The helper is private and getTime, getDate and getLocation keep their signatures, so nothing outside needs to change.

A test should stub getConfiguration("Cellular Status") to throw and check that the time, battery and version rows still change while cellItem reads "N/A". It should make the temperature source throw and check that the version row is still filled. It should return null for "Current Photocell Limits" and check that the photocell row reads "N/A" and every row after it still updates. It should make the second battery read throw and check that all four battery rows end in "N/A". It should also confirm that a normal four-token cellular status still fills all three cellular rows.

@@ -63,8 +63,9 @@
     private DisplayItem versionItem;
 
     /**
-     * These start as "N/A", but seekData clears every one except photoCellValue before gathering,
-     * so a source that fails mid-refresh leaves its row empty rather than "N/A".
+     * These start as "N/A". seekData clears them and then sets each one again on every refresh;
+     * a source that fails or returns nothing gives "N/A" for its own rows only, rather than an
+     * empty or stale row, and the other sources are still read and written.
      */
     private String time= "N/A";
     private String dateTime= "N/A";
@@ -167,6 +168,7 @@
             time = "";
             dateTime = "";
             photoCell = "";
+            photoCellValue = "";
             battery = "BATTERY:";
             batteryLoad = "LOAD:";
             solar = "SOLAR:";
@@ -218,6 +220,12 @@
                 }
             } catch (Error | Exception lowVoltage) {
                 Log.error(LOG_ID,"Error gathering EMS and battery data", lowVoltage);
+                // A monitor that fails partway is not trusted for any of its readings, so all
+                // four rows read N/A.
+                battery = "BATTERY:N/A";
+                batteryLoad = "LOAD:N/A";
+                solar = "SOLAR:N/A";
+                solarCharge = "CHARGE:N/A";
             }
 
             String tempLon ="";
@@ -240,20 +248,28 @@
                 tempLat = "N/A";
             }
 
-            // If getTime throws, the date and photocell strings are not read in this pass;
-            // photoCellValue then keeps its previous value because it is not cleared.
+            // Time and date are read separately, so a failure in one leaves the other in place
+            // and shows N/A on its own row only.
             try {
                 time = getTime();
-                dateTime = getDate();
-                photoCell = InformationDaemon.getConfiguration("Current Photocell Limits");
-                photoCellValue = InformationDaemon.getConfiguration("Raw Photocell Reading");
             } catch (Error | Exception timeFail) {
                 Log.error(LOG_ID,"Error with time gathering", timeFail);
-            }
-
-            // This call has no try of its own, so an exception here reaches the outer catch and no
-            // row is updated in this pass.
-            cellConnected = InformationDaemon.getConfiguration("Cellular Status");
+                time = "N/A";
+            }
+
+            try {
+                dateTime = getDate();
+            } catch (Error | Exception dateFail) {
+                Log.error(LOG_ID,"Error with date gathering", dateFail);
+                dateTime = "N/A";
+            }
+
+            photoCell = readConfiguration("Current Photocell Limits", true);
+            photoCellValue = readConfiguration("Raw Photocell Reading", true);
+
+            // A failed or missing status reads N/A, which is a single token, so the parse below
+            // drops the two extra cellular rows and cellItem shows N/A.
+            cellConnected = readConfiguration("Cellular Status", true);
 
             //parse for signal status
             try {
@@ -288,25 +304,30 @@
                 Log.error(LOG_ID,"Error parsing cellular signal data", parseFail);
             }
 
-            try {
-                // A failure is ignored, so the row reads "SIGNAL: " with nothing after it.
-                cellSignal = InformationDaemon.getConfiguration("Modem Signal Strength");
-            } catch (Error | Exception noCellSignal) {
-            }
+            // A failure is not logged, and the row reads "SIGNAL: N/A".
+            cellSignal = readConfiguration("Modem Signal Strength", false);
 
             gpsLat = tempLat;
             gpsLon = tempLon;
 
+            // MAC and IP are read separately, so a failing MAC lookup does not skip the IP.
             try {
                 ethernetMac = InformationDaemon.getMACAddress();
+            } catch (Error | Exception mac_fail) {
+                Log.error(LOG_ID,"Error gathering MAC address details", mac_fail);
+                ethernetMac = null;
+            }
+
+            try {
                 ethernetIP = InformationDaemon.getIPAddress();
-
-                // Null results become "N/A" so that the toUpperCase calls below do not throw.
-                if(ethernetIP==null) ethernetIP="N/A";
-                if(ethernetMac==null) ethernetMac="N/A";
-            } catch (Error | Exception ip_mac_fail) {
-                Log.error(LOG_ID,"Error gathering IP and MAC address details", ip_mac_fail);
-            }
+            } catch (Error | Exception ip_fail) {
+                Log.error(LOG_ID,"Error gathering IP address details", ip_fail);
+                ethernetIP = null;
+            }
+
+            // Null or failed results become "N/A" so that the toUpperCase calls below do not throw.
+            if(ethernetIP==null) ethernetIP="N/A";
+            if(ethernetMac==null) ethernetMac="N/A";
 
             try {
                 // Shortens the uptime, for example "2 days 3 hours 15 minutes" becomes "2 d 3 h 15
@@ -318,38 +339,42 @@
                 upTime = upTime.replaceAll("\\s","");
             } catch (Error | Exception upTimeFail) {
                 Log.error(LOG_ID,"Error parsing system uptime", upTimeFail);
-            }
-
-            try {
-                runTime += InformationDaemon.getConfiguration("Current Runtime");
-                lifeTime += InformationDaemon.getConfiguration("Lifetime Runtime");
-            } catch (Error | Exception runTimeFail) {
-                Log.error(LOG_ID,"Error gethering system runtime info", runTimeFail);
-            }
-
-            try {
-                // A failure is ignored and the compass row stays empty.
-                compass = "COMPASS:" + InformationDaemon.getConfiguration("Compass Reading");
-            } catch (Error | Exception compassFail) {
-            }
+                upTime = "N/A";
+            }
+
+            // Each runtime is read on its own, so a failing current runtime does not skip the
+            // lifetime one; a missing reading shows N/A.
+            runTime = readConfiguration("Current Runtime", true);
+            lifeTime = readConfiguration("Lifetime Runtime", true);
+
+            // Compass failures are not logged; the row reads "COMPASS:N/A".
+            compass = "COMPASS:" + readConfiguration("Compass Reading", false);
 
             //BITRATE
             try{
                 bitrate += DisplayController.getSignPanelCurrentBitrate();
             } catch (Error | Exception bitrateFail) {
                 Log.error(LOG_ID,"Error gathering panel bitrate",bitrateFail);
+                bitrate = "N/A";
             }
 
             try{
                 // The offset is added to Fahrenheit as is and scaled by 5/9 for Celsius, so an
-                // offset of 9 adds 9.0F and 5.0C. Temperature and version share this try, so a
-                // temperature failure skips reading the version as well.
+                // offset of 9 adds 9.0F and 5.0C.
                 temperature = tempFormat.format(TemperatureSource.currentTempF + TemperatureSource.temperatureOffset) + "F" + "/" + tempFormat.format(TemperatureSource.currentTempC + (5.0*TemperatureSource.temperatureOffset)/9.0) + "C";
-                // Only the first line of the version file is used; getText returns "?.?" when the
-                // file cannot be read.
-                version = getText(InformationDaemon.deviceFile("/etc/solartech/version").getPath());
             } catch (Error | Exception tempSourceFail) {
                 Log.error(LOG_ID,"Error gathering temp source information", tempSourceFail);
+                temperature = "N/A";
+            }
+
+            try{
+                // Only the first line of the version file is used; getText returns "?.?" when the
+                // file cannot be read, and an empty file is treated the same way.
+                version = getText(InformationDaemon.deviceFile("/etc/solartech/version").getPath());
+                if (version == null) version = "?.?";
+            } catch (Error | Exception versionFail) {
+                Log.error(LOG_ID,"Error gathering software version", versionFail);
+                version = "N/A";
             }
 
             // All rows are written only after every source has been read. Everything is uppercased
@@ -383,6 +408,23 @@
     }
 
     /**
+     * Reads one InformationDaemon setting on its own, so a failure here never skips other
+     * readings. A call that throws or returns null gives "N/A"; failures are logged only when
+     * logFailure is true, for readings that some units are expected to lack.
+     */
+    private String readConfiguration(String name, boolean logFailure)
+    {
+        try {
+            String value = InformationDaemon.getConfiguration(name);
+            if (value != null) return value;
+        } catch (Error | Exception readFail) {
+            if (logFailure) Log.error(LOG_ID,"Error reading " + name, readFail);
+        }
+
+        return "N/A";
+    }
+
+    /**
      * timeFormat is rebuilt on each getTime call; tempFormat is set in seekData with one decimal
      * place.
      */
